The per-species combo alert only tells the player the raw count, for example "Eevee Catch Combo: 7". The milestone ladder (5, 10, 20, 30, 50) is only revealed at the moment a milestone is hit, so players have no way to tell how close they are to the next shiny-odds boost. Past 50 they cannot tell whether catching more still helps. The combo alert should also say how many catches remain until the next milestone, or that maximum combo odds are already active. The milestone and outbreak-bonus messages must keep their exact wording and timing.

Today the capture handler gets the combo count from `CATCH_COMBO_MANAGER.addCatch` and, when the player's alerts are enabled, sends one line: the colour codes, the capitalised species, " Catch Combo: " and the number. A chain of `if`/`else if` branches then checks for exactly 5, 10, 20, 30 and 50. Each branch sends its own milestone line. The first four end with "Shiny odds improved." and the one at 50 ends with "Maximum combo odds reached." Separately, the outbreak-bonus line is sent when the species matches an outbreak and the combo equals one of those same five numbers. That condition is spelled out a second time as a long `||` expression.

The gap is in what the player learns along the way. The ladder of thresholds lives only in code. A player sitting at 7 sees "Catch Combo: 7" and nothing tells them that 10 is the next step. A player at 57 sees the count keep rising with no sign that the odds stopped improving at 50. The combo line is already the per-catch feedback channel, and it is gated on `areAlertsEnabled`, so it is the natural place to add a short progress hint.

To compute "catches to the next milestone", the handler needs the ladder as data rather than as scattered literals. I am introducing one ordered `int[]` of milestones at the top of the class. Two small helpers go with it. The first says whether a count is exactly a milestone. The second returns the first milestone strictly greater than the count, or -1 when none is left. A third helper turns that into the suffix text for the combo line.

Once the array exists, I could leave the `if`/`else if` chain and the `||` condition as they are. Then the ladder would be written down three times, and the hint could drift away from the real milestone messages the first time someone adds a step. So I am also driving the milestone line and the outbreak-bonus condition from the same array. This is not a cleanup for its own sake. The hint only means something if it counts toward the same numbers that actually fire a message. Sharing the array is what guarantees that.

The milestone messages must stay word for word. Four of the five existing texts differ only in the number, and the fifth differs only in its ending. I build the line as "§6[Combo] §fMilestone reached: " + combo + " catches! " plus a reward phrase. The phrase is "Maximum combo odds reached." when the count equals the last array entry and "Shiny odds improved." otherwise. For 5 this produces "§6[Combo] §fMilestone reached: 5 catches! Shiny odds improved." For 50 it produces "§6[Combo] §fMilestone reached: 50 catches! Maximum combo odds reached." Both match today's strings exactly. The milestone line is still sent regardless of the alert setting, as the existing comment above the combo line says.

The outbreak-bonus condition becomes `matchingOutbreak && isComboMilestone(combo)`. For any integer this is true for exactly the same counts as the current `||` chain, so that message keeps its behaviour. The comment above the milestone chain says only exact counts fire and that 51 sends nothing. That stays true, because the check is still equality against the listed values, so the comment needs no change.

For the hint itself, I take the next milestone above the current count and subtract. If there is none, the suffix reads " §7(maximum combo odds)". Otherwise it reads " §7(" + remaining + " catches to next milestone)", using "catch" in the singular when exactly one is left. The grey `§7` keeps it visually secondary to the white count. I chose "strictly greater" on purpose. On a milestone catch such as 10, the separate milestone line already announces the boost, and the combo line should point forward to 20 rather than say "0 catches". At exactly 50 there is no higher entry, so the combo line says maximum odds, which agrees with the milestone line sent in the same catch.

Here are worked examples for a player with alerts on catching an Eevee (the species key is "eevee"). At combo 7, the line is now "§d[Combo] §fEevee Catch Combo: 7". With the change it becomes "§d[Combo] §fEevee Catch Combo: 7 §7(3 catches to next milestone)", and no milestone line is sent, as before. At combo 9 the suffix is " §7(1 catch to next milestone)". At combo 51 today's line has no suffix and nothing else is sent. With the change the line ends " §7(maximum combo odds)", and still no milestone line goes out. At combo 30 the combo line gains " §7(20 catches to next milestone)" and the usual "30 catches! Shiny odds improved." line follows.

There are a few edge cases. `addCatch` probably never returns less than 1, but if it returned 0 or a negative number the helper would simply report the distance to 5. That is harmless and not a crash. Because the array is sorted ascending, a linear scan that returns the first entry above the count is correct. With five entries, a loop is simpler and clearer than a binary search. The array is private and never handed out, so nothing outside the class can reorder it. I state in its comment that it must stay in rising order and that the last entry marks maximum odds, since both the hint and the reward phrase rely on that.

The hint is attached only inside the existing `areAlertsEnabled` block. Players who turned alerts off therefore see no new text, and shiny handling, outbreak recording, stats and the `DataManager.save()` call are untouched. The log line at the end still prints the plain combo number, so log parsing is unaffected. Nothing that is persisted or sent to the outbreak manager changes. The only visible difference is the extra suffix on the combo chat line.

A test should pin down the helpers at their boundaries. Below 5 the next milestone is 5. Exactly 5 gives 10. 49 gives 50. 50 and 51 give -1. The milestone check should be true for exactly 5, 10, 20, 30 and 50 and false for 4, 6, 50-adjacent values and 51. The milestone message text for 5 and for 50 should be compared character for character against the current strings. The suffix needs checks for the singular at a remaining count of 1, the plural otherwise, and the maximum wording at 50 and above.

@@ -22,6 +22,10 @@
 import net.minecraft.class_3222;
 
 public class CobblemonCatchHandler {
+    // Combo counts that earn a milestone message, in rising order. The last entry is where the
+    // combo odds stop improving. The combo alert counts down to these same values.
+    private static final int[] COMBO_MILESTONES = {5, 10, 20, 30, 50};
+
     public static void register() {
         // The handler is passed as a method reference returning Unit, as the Kotlin event API
         // expects. The log line confirms the subscription was made.
@@ -72,7 +76,8 @@
         // outbreak-bonus lines below are always sent.
         if (RallaLin.PLAYER_PREFERENCES.areAlertsEnabled(player)) {
             player.method_7353(
-                    class_2561.method_43470("§d[Combo] §f" + capitalize(species) + " Catch Combo: " + combo),
+                    class_2561.method_43470("§d[Combo] §f" + capitalize(species) + " Catch Combo: " + combo
+                            + describeNextMilestone(combo)),
                     false
             );
         }
@@ -80,34 +85,18 @@
         // Only exact counts trigger a message, so a count such as 51 sends nothing. Because
         // addCatch raises the count by one per catch, each milestone fires at most once per
         // streak.
-        if (combo == 5) {
+        if (isComboMilestone(combo)) {
+            String reward = combo == COMBO_MILESTONES[COMBO_MILESTONES.length - 1]
+                    ? "Maximum combo odds reached."
+                    : "Shiny odds improved.";
+
             player.method_7353(
-                    class_2561.method_43470("§6[Combo] §fMilestone reached: 5 catches! Shiny odds improved."),
+                    class_2561.method_43470("§6[Combo] §fMilestone reached: " + combo + " catches! " + reward),
                     false
             );
-        } else if (combo == 10) {
-            player.method_7353(
-                    class_2561.method_43470("§6[Combo] §fMilestone reached: 10 catches! Shiny odds improved."),
-                    false
-            );
-        } else if (combo == 20) {
-            player.method_7353(
-                    class_2561.method_43470("§6[Combo] §fMilestone reached: 20 catches! Shiny odds improved."),
-                    false
-            );
-        } else if (combo == 30) {
-            player.method_7353(
-                    class_2561.method_43470("§6[Combo] §fMilestone reached: 30 catches! Shiny odds improved."),
-                    false
-            );
-        } else if (combo == 50) {
-            player.method_7353(
-                    class_2561.method_43470("§6[Combo] §fMilestone reached: 50 catches! Maximum combo odds reached."),
-                    false
-            );
-        }
-
-        if (matchingOutbreak && (combo == 5 || combo == 10 || combo == 20 || combo == 30 || combo == 50)) {
+        }
+
+        if (matchingOutbreak && isComboMilestone(combo)) {
             player.method_7353(
                     class_2561.method_43470("§d[Outbreak] §fOutbreak bonus is also active for this species."),
                     false
@@ -190,6 +179,28 @@
         }
     }
 
+    private static boolean isComboMilestone(int combo) {
+        for (int milestone : COMBO_MILESTONES) {
+            if (milestone == combo) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int nextComboMilestone(int combo) {
+        // The first milestone strictly above the count, so a catch that lands on a milestone
+        // already points at the one after it. Returns -1 once the last milestone is reached.
+        for (int milestone : COMBO_MILESTONES) {
+            if (milestone > combo) {
+                return milestone;
+            }
+        }
+
+        return -1;
+    }
+
     private static String capitalize(String text) {
         if (text == null || text.isEmpty()) {
             return "";
@@ -199,4 +210,17 @@
         // 'Abc def'.
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
+
+    private static String describeNextMilestone(int combo) {
+        int next = nextComboMilestone(combo);
+
+        if (next < 0) {
+            return " §7(maximum combo odds)";
+        }
+
+        // For example a combo of 7 gives ' §7(3 catches to next milestone)' and 9 gives
+        // ' §7(1 catch to next milestone)'.
+        int remaining = next - combo;
+        return " §7(" + remaining + (remaining == 1 ? " catch" : " catches") + " to next milestone)";
+    }
 }
